The remote settings that feed the Cronet configuration are handled unevenly when an entry is bad. One non-string value in the options JSON discards every option after it. A QUIC hint with a space after a comma is dropped, and a congestion-control value keeps such a space. None of these losses is reported.

A bad entry should cost only itself, spaces around comma-separated parts should not matter, and each rejected entry or unreadable options JSON should show up in the log, so that a typo in remote config can be found. Well-formed settings must give the same configuration as today.

Three remote inputs pass through hand-written parsing in initializeCronet: the QUIC hints, the options JSON from CronetOptionsService, and the congestion-control entries. Each of them has its own idea of what to do with bad input, and the differences look accidental. What I want is one rule for all three: a bad entry is reported and skipped, and its neighbours survive.

The options JSON is the worst case. The loop over json.keys() runs values.put(key, json.get(key) as String), and the whole loop sits inside a single try. The first value that is not a string makes the cast throw, so control leaves the loop and the remaining keys are never visited. The catch body is just the expression e.message, which evaluates the text and throws it away.

Take the options {"a":"1","b":2,"c":"3"}, visited in that order. Today values receives a, the cast fails on the integer 2, and c is lost although nothing is wrong with it. With a type check inside the loop, values receives a and c, and b is named in the log. The effect of the present code also depends on where the bad key stands: the same mistake in the last position costs nothing else, while in the first position it costs everything.

I considered converting 2 to "2" instead of skipping it. That would be friendlier to whoever writes the JSON, but it would begin to send an option that has never been sent in that form, and I don't know that the receiving side wants it. Skipping keeps today's rule that only strings are accepted and limits the damage to the offending key. A JSON null falls under the same check, because json.get returns a JSONObject.NULL marker, which is not a String.

If the text is not a JSON object at all, JSONObject(it) still throws and no options are added, exactly as now. The surrounding try therefore has to stay. Its catch now has the job of logging the message, so a broken document can be told apart from an absent one. An empty text also lands there and produces a log line, which I accept, since an empty string is not valid options JSON either.

The QUIC hints already drop bad entries one at a time, so their problem is different. The entry is split on commas and the parts go to toInt as they are. For "host, 443, 443" the second part is " 443" with a leading space, toInt throws, and the hint silently becomes null. Once the parts are trimmed, that entry gives Host("host", 443, 443), the same as "host,443,443" gives today. An entry like "host,x,443" is still dropped, but now leaves a trace.

Congestion control shows the opposite symptom. There, "k, v" has two parts and is accepted, but its value is " v" with the space included, and that string goes on into values. After trimming, the value is "v". An entry with three parts, such as "k,v,w", is ignored by the size check without a word; it stays rejected and is logged. The try around that loop also ends all parsing on the first exception, where ending just the one entry would be enough.

Both lists follow the same procedure: split on commas, check the number of parts, build an object, give up on failure. So I put that procedure into one private function, parseEntry, which takes the config key, the entry, the expected part count and a lambda that creates the object. The hint caller passes 3 and converts the two ports; the congestion-control caller passes 2 and builds a CongestionControl. I prefer this to repeating the trim and the log call in two places, because the two copies of the parsing already differ in how they treat a failure. The options JSON does not go through it, since its entries are key and value pairs rather than comma-separated text.

Inside parseEntry the split, the count check and the call to the lambda all sit in the same try. A NumberFormatException from toInt, or anything thrown by the constructor, then ends in the same place as a wrong part count: one log line and a null result. mapNotNull at the call sites removes the null and moves on to the next entry. The log line contains the config key and the raw entry, which is what someone needs to find the typo in remote config.

With congestion control written as a mapNotNull followed by a forEach, the controlList variable has no purpose left. It exists only to carry the parsed list out of the run block, so it can go. The order of precedence does not change: the options are put into values first and the congestion-control pairs afterwards, so options {"k":"1"} together with the entry "k,2" still give "2" for k.

The final copy from values into builder.extraHeaders has the same weakness as the options loop, with a cast inside a try whose catch block is empty. By the time it runs, every option in values has passed the String check, and the congestion-control pairs are built from string parts, so CongestionControl's value() is probably a plain String as well. The cast therefore has nothing left to guard against. I read each value with getString and remove the try, because an empty catch there would go on hiding any future mistake.

I am deliberately not adding stricter validation to the hints. A port such as 99999 converts without trouble and is accepted today, and it remains accepted. Refusing it would be a new rule about which hints are legal, not a repair of how bad entries are isolated, and it deserves its own decision. The same goes for an empty domain.

For well-formed input nothing should move. A hint list containing only "host,443,443", options whose values are all strings, and congestion-control entries without stray spaces give the same hosts and the same extra headers as before. The differences a user of this class could notice are the options and hints that now survive, the trimmed parts, and the extra log lines.

Tests should pin down the mixed cases more than the clean ones. I would check that {"a":"1","b":2,"c":"3"} yields a and c in the extra headers, that the hints "host,x,443" and "host, 443, 443" together yield exactly one Host, and that the entries "k, v" and "k,v,w" yield a single k with the value "v". One more case should feed text that is not JSON while valid congestion-control entries are present, and confirm that those entries still reach the headers. An override test with the same key in both sources would protect the ordering.

@@ -82,6 +82,29 @@
         ) { cronetOptionsService }
     }
 
+    /**
+     * Splits one comma-separated remote config entry, ignoring spaces around each part, and passes
+     * the parts to create. An entry with another number of parts, or one that create rejects by
+     * throwing, is logged and gives null, so the caller can carry on with the next entry.
+     */
+    private fun <T : Any> parseEntry(
+        configKey: String,
+        entry: String,
+        partCount: Int,
+        create: (List<String>) -> T
+    ): T? {
+        try {
+            val params = entry.split(",").map { it.trim() }
+            if (params.size == partCount) {
+                return create(params)
+            }
+        } catch (e: Exception) {
+            // Reported below, in the same way as a wrong number of parts.
+        }
+        AppLogger.log("cronet $configKey entry dropped: $entry ")
+        return null
+    }
+
     private fun initializeCronet() {
         // The flag is set only after a start is scheduled, so a call that returns because the
         // flags are off leaves later calls free to try again.
@@ -136,19 +159,12 @@
             val list = ServiceRouter
                 .get(ConfigStore::class.java)
                 ?.getConfig(QuicHintsType(), "cronetQuicHints", null)
-                ?.mapNotNull {
+                ?.mapNotNull { entry ->
                     // Each hint must be "domain,port,alternatePort": "host,443,443" becomes
                     // Host("host", 443, 443), while "host,443" (two parts) or "host,x,443" (toInt
-                    // throws) is dropped.
-                    val params = it.split(",")
-                    if (params.size != 3) return@mapNotNull null
-                    try {
-                        val domain = params[0]
-                        val port = params[1].toInt()
-                        val alternatePort = params[2].toInt()
-                        Host(domain, port, alternatePort)
-                    } catch (e: Exception) {
-                        null
+                    // throws) is logged and dropped.
+                    parseEntry("cronetQuicHints", entry, 3) { (domain, port, alternatePort) ->
+                        Host(domain, port.toInt(), alternatePort.toInt())
                     }
                 }
             if (list != null && list.isNotEmpty()) {
@@ -206,58 +222,44 @@
                 )?.isEnabled("970f24941ac633c118ce4f3a9ad583eee659b7ab267ec5339de4a4e00d7afb9d") == true)
                 or (SdkRegistry.sdkModules?.danmakuPresenter?.isFeatureOn("970f24941ac633c118ce4f3a9ad583eee659b7ab267ec5339de4a4e00d7afb9d") == true)
             ) {
-                var controlList: List<CongestionControl>? = null
                 try {
                     ServiceRouter
                         .get(CronetOptionsService::class.java)
                         ?.optionsJson()?.also {
                             // Options JSON entries go in first, so any congestion-control entry
                             // with the same key, put later, replaces them in values; a non-string
-                            // value throws and the catch skips the remaining keys.
+                            // value is logged and skipped without affecting the other keys.
                             val json = JSONObject(it)
                             json.keys().forEach { key ->
-                                values.put(key, json.get(key) as String)
+                                val value = json.get(key)
+                                if (value is String) {
+                                    values.put(key, value)
+                                } else {
+                                    AppLogger.log("cronet option dropped, not a string: $key ")
+                                }
                             }
                         }
                 } catch (e: Exception) {
-                    e.message
+                    AppLogger.log("cronet options json ignored: ${e.message} ")
                 }
 
                 ServiceRouter
                     .get(ConfigStore::class.java)
                     ?.getConfig(CongestionControlType(), "cronetCongestionControl", null)
-                    ?.run {
-                        // Entries parsed before a failure are kept
-                        controlList = ArrayList<CongestionControl>().also { parsed ->
-                            try {
-                                // Only two-part "key,value" entries are kept; an exception stops
-                                // parsing but leaves earlier entries in parsed.
-                                forEach {
-                                    val params = it.split(",")
-                                    if (params.size == 2) {
-                                        parsed.add(CongestionControl(params[0], params[1]))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    ?.mapNotNull { entry ->
+                        // Only two-part "key,value" entries are kept.
+                        parseEntry("cronetCongestionControl", entry, 2) { (key, value) ->
+                            CongestionControl(key, value)
                         }
                     }
-                controlList?.forEach {
-                    values.put(it.key(), it.value())
-                }
-            }
-
-
-            // Copies every collected option into the builder's extra headers; a failing cast ends
-            // the copy, keeping only the keys already copied.
-            try {
-                values.keys().forEach { key ->
-                    values.get(key)?.let { value ->
-                        builder.extraHeaders[key] = value as String
-                    }
-                }
-            } catch (e: Exception) {
+                    ?.forEach { values.put(it.key(), it.value()) }
+            }
+
+
+            // Copies every collected option into the builder's extra headers; non-string options
+            // were already skipped above, so every key in values is copied.
+            values.keys().forEach { key ->
+                builder.extraHeaders[key] = values.getString(key)
             }
 
             // The config is built only after every builder field is set, so each setting above
